The reader tests never press the back key. Leaving is only driven through the menu's back button or a direct `onBackPressed()` call. Nothing checks that back closes the window on top of the page (the menu, the catalogue or the search window) without leaving the book, asking the shelf question or moving the page. Nothing checks that the physical back key asks the question once the page is alone on screen either. A regression there would send readers out of the book when they only meant to close a list.

The tests should cover back with each of these windows open, and back with none open.

The reader's windows are found by id through the fragment's window control: 900000000 is the menu, 900000001 the catalogue, and 800000000 the search window. The `key` helper sends a down and an up event for a key code to the activity and idles the main looper for 50 ms. Today it is used for page turns, the search key and the volume keys, never for back. The one test about leaving calls `reader.onBackPressed()` directly, answers the dialog and checks `isFinishing()` and the shelf entry. That covers the activity's own back handling. It does not cover the key path, and it does not cover what back does while a window covers the page.

On a phone, back is how a reader closes the catalogue or the search hits. The order that matters is this: back first closes whatever reader window is on top, and only with nothing open does it ask "是否将本书加入书架？". If the window control stopped consuming the key, the first back from the catalogue would finish the activity or raise the dialog. No current test would notice, because every window in these tests is closed by tapping a row, a button or the middle of the page.

I want three cases. The first opens the menu and presses back, then opens the catalogue and presses back. The second runs a search with hits and presses back. The third shows that back with the menu open only closes the menu, and that a second back asks the shelf question and leaves when answered "No". Together they pin the whole sequence.

I add a small `back` helper instead of calling `key(reader, KeyEvent.KEYCODE_BACK)` everywhere. The 50 ms that `key` idles is enough for the page-turn keys, but a window that closes may post delayed work or an animation. The row and button clicks in this class already allow 600 ms for that, so `back` sends the key through `key` and then idles a further 600 ms. I leave `key` itself alone, so the volume-key and page-turn tests keep their timing.

I also add an `assertReading` helper. It asserts that none of the three windows is open and that the activity is not finishing. "Back closed the window and nothing else" is the same check in every case, and writing it as one helper keeps the ids in one place next to `window`, where they already live. The check that no dialog was raised, `ShadowAlertDialog.getLatestAlertDialog()` being null, stays in the tests themselves. The helper could be used after a dialog has legitimately been shown, and Robolectric resets the shadow between tests anyway.

The menu-and-catalogue case first turns one page with the right key and records the page text. Staying on the opening page would also pass if back reopened the book at its start, so a later page gives a stronger check. After back closes the menu, the page text must equal the recorded text and no dialog may exist. Then the catalogue is opened through the "目录" entry and back is pressed again, with the same assertions. I rely on the menu being gone once the catalogue is open. That is probably so, because the entry is clicked from the menu and the catalogue takes its place, but it is the assumption the helper's menu check rests on here.

For search I use the query "书箱", which already has a known count of 36 hits. Asserting the 36 before pressing back proves the window really holds a list, so the back is not closing an empty search box. After back, the search window is gone, the reader is still open, and the page text equals the one recorded before the search key. Closing the hits must not jump to any hit. The soft keyboard plays no part under Robolectric, so a single back is expected to close the window.

For the third case I press back with the menu open. No dialog may appear and `isFinishing()` must stay false. The second back must raise exactly the question the menu's back button raises. I answer it with the existing `answer` helper and `DialogInterface.BUTTON_NEGATIVE`, then check that the reader finishes and `queryBookUrl` for the book's path is null, as in the "No" branch of the existing leaving test. I keep that existing test as it is. It still covers `onBackPressed()` and the positive answer.

Here are two concrete expectations. With the menu open, pressing back today has no test at all. Under the new case, `window(reader, 900000000)` is null, `getLatestAlertDialog()` is null and `isFinishing()` is false. After the search for "书箱", the list count is 36 before back. After back, `window(reader, 800000000)` is null and `pageText` equals the first page's text recorded at the start.

I considered driving back through `onBackPressed()` like the existing test. It would skip the key dispatch, which is the path a hardware or gesture back takes through the window control. That is the part most likely to break, so the tests go through `dispatchKeyEvent` by way of `key`.

I also considered a back case for the auto-scroll panel, which shares id 900000001. What back should do there, close the panel or also stop scrolling, is not something these tests establish. I leave it out rather than pin a guess.

The file's header comment describes what the class drives and how windows are found. I extend it by one sentence stating the back-key rule the new cases hold the reader to: the window on top closes first, and the leave question comes only when no reader window is open. The old and new tests keep every existing assertion unchanged.

@@ -5,7 +5,8 @@
  * looked up by id in the fragment's window control: 900000000 is the menu, 900000001 the catalogue
  * or, while scrolling, the auto-scroll panel, and 800000000 the search window. Text is found by a
  * depth-first search for the first shown TextView whose text starts with a prefix, and list rows
- * are clicked through the list itself.
+ * are clicked through the list itself. The back key closes the window on top of the page first and
+ * asks about leaving only once no reader window is open.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -109,6 +110,12 @@
         idle(50);
     }
 
+    /** The back key, with time for a closing window to go. */
+    private static void back(Activity_BookBrowser_TXT reader) {
+        key(reader, KeyEvent.KEYCODE_BACK);
+        idle(600);
+    }
+
     /** The view showing the text (or a text starting with it), in the screen or in a view of it. */
     private static View text(View root, String text) {
         // `isShown` skips hidden views, so text left over in closed windows does not match.
@@ -179,6 +186,14 @@
 
     private static AbsWindow window(Activity_BookBrowser_TXT reader, int id) {
         return reader.mFragment.mControl.getWindow(id);
+    }
+
+    /** No reader window covers the page and the reader is still open. */
+    private static void assertReading(Activity_BookBrowser_TXT reader) {
+        assertNull(window(reader, 900000000));
+        assertNull(window(reader, 900000001));
+        assertNull(window(reader, 800000000));
+        assertFalse(reader.isFinishing());
     }
 
     @Test
@@ -243,6 +258,28 @@
         menuItem(reader, "目录");
         // The catalogue opens again on the notes tab, and that tab shows the export button.
         assertEquals(View.VISIBLE, window(reader, 900000001).findViewById(R.id.exportNotes).getVisibility());
+    }
+
+    @Test
+    public void backClosesTheMenuAndTheCatalogueWithoutLeaving() {
+        Activity_BookBrowser_TXT reader = open();
+        // A page other than the opening one, so a reopened book would not look the same.
+        key(reader, KeyEvent.KEYCODE_DPAD_RIGHT);
+        String page = ReaderOpenTest.pageText(reader);
+        openMenu(reader);
+        assertNotNull(window(reader, 900000000));
+        // Back closes the menu and nothing else: no question is asked and the page stays.
+        back(reader);
+        assertReading(reader);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(page, ReaderOpenTest.pageText(reader));
+
+        menuItem(reader, "目录");
+        assertNotNull(window(reader, 900000001));
+        back(reader);
+        assertReading(reader);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(page, ReaderOpenTest.pageText(reader));
     }
 
     @Test
@@ -261,6 +298,22 @@
         clickRow(reader, "第三章 入城");
         assertNull(window(reader, 800000000));
         assertTrue(ReaderOpenTest.pageText(reader).contains("这是第三章第7段"));
+    }
+
+    @Test
+    public void backClosesTheSearchWindowAndStaysOnThePage() {
+        Activity_BookBrowser_TXT reader = open();
+        String page = ReaderOpenTest.pageText(reader);
+        key(reader, KeyEvent.KEYCODE_SEARCH);
+        EditText input = find(window(reader, 800000000), EditText.class);
+        input.setText("书箱");
+        click(text(reader, "搜索"));
+        assertEquals(36, find(window(reader, 800000000), ListView.class).getCount());
+        // Closing the hits with back goes to none of them.
+        back(reader);
+        assertReading(reader);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(page, ReaderOpenTest.pageText(reader));
     }
 
     @Test
@@ -331,6 +384,20 @@
     }
 
     @Test
+    public void theBackKeyLeavesOnlyOnceNoWindowIsOpen() {
+        Activity_BookBrowser_TXT reader = open();
+        openMenu(reader);
+        back(reader);
+        assertReading(reader);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With the page alone on screen, back asks the same question as the menu's back button.
+        back(reader);
+        answer("是否将本书加入书架？", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(reader.isFinishing());
+        assertNull(DBAdapter.getInstance().queryBookUrl(book.getPath()));
+    }
+
+    @Test
     public void theMenuTurnsTheScreen() {
         Activity_BookBrowser_TXT reader = open();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, reader.getRequestedOrientation());
